The vein-mine example always runs the same scenario. It uses run/ as the game directory, holds the vein-mine key, and breaks the first ore block by hand. Anything passed on the command line is silently ignored. That makes it hard to compare vein mining against plain breaking, to start from a block at the far end of the vein, or to point the example at a different config directory.

The example should accept a few options:
- choose the game directory,
- break the block with the key left up,
- choose which of the six ore blocks is broken by hand.

Bad input should give a clear usage message, not a stack trace.

Right now `main` takes `args` but never reads them. The game directory is fixed by `System.setProperty("fml.gameDir", "run")`. The key is always pressed with `KeyMapping.set(VEIN_MINE_KEY, true)` before the single `client.tick()`. The hand-broken block is always `vein.get(0)`, the ore at 0 10 0.

So the example shows one path only. Whether the key mattered can't be seen without changing the source. The same goes for whether the search reaches the whole vein from another starting point, or whether a different config file behaves differently.

The vein itself is built so that starting points are worth varying. Blocks 0 and 1 share a face, and 1 and 2 share a face. Block 3 touches block 2 only at a corner, block 4 sits beside block 3 on a face, and block 5 touches block 0 along an edge. Starting from index 4, at 3 12 1, the search has to cross the corner link to reach the rest. Starting from index 0, it doesn't cross it first.

That is exactly what someone studying the diagonal setting in dorledor.json wants to try. Letting them pick the start index costs very little.

I'll parse three options at the top of `main`:
- `--game-dir <dir>` replaces the value put into `fml.gameDir`. The default stays "run", so running with no arguments behaves exactly as today.
- `--no-key` leaves the key up.
- `--start <n>` picks the index into `vein` for `destroyBlock`.

A plain loop with an arrow switch fits the code already in the file, which uses Java 16 pattern matching in `instanceof`. No library is needed for three flags.

The parse has to happen before `System.setProperty`, because the game directory must be set before `Mixins.apply` and the mod constructor run. The range check on `--start` can't happen during parsing, because `vein` is built later. I'll check it right after the list is declared, against `vein.size()`, so it stays correct if the vein changes.

For bad input I'll use one small `usage` helper. It prints the problem and a usage line to standard error and exits with status 2. A second helper fetches an option's value and complains when it is missing. This avoids an `ArrayIndexOutOfBoundsException` when `--start` is the last argument. A `NumberFormatException` from `Integer.parseInt` is also caught and routed to `usage`, naming the bad value.

Exiting from a static helper is fine here. This is a standalone example program, not library code. Nothing else calls `main`, and nothing refers to the example class.

I considered putting the key choice into dorledor.json instead. That file holds the mod's settings, which the example means to exercise, not change. How the example drives the player belongs on its command line.

I also considered skipping `client.tick()` when the key stays up. But the comment says the tick is how the key state and settings reach the server. With the key up, the server should still receive "not held". So the tick always runs, and only the press is conditional. The release line stays as it is: setting the key to false when it was never pressed is harmless.

Examples, with the six-entry vein:
- No arguments: `gameDir` is "run", `holdKey` is true and `start` is 0. The block broken is `vein.get(0)`, the same as today, and all output lines but one are unchanged.
- `--no-key --start 4`: the key is never pressed, and the hand-broken block is `vein.get(4)`, at 3 12 1.
- `--start 6`: the program fails the check because `vein.size()` is 6. It prints "--start must be from 0 to 5" plus the usage line and exits with 2.
- `--start x`: it reports "Not a block number: x".
- An unknown flag such as `--fast`: it reports "Unknown option: --fast".

The header comment currently says the game directory is run/. It will become false once another directory can be given, so I'll rewrite it to say that run/ is the default and to describe the other two options. The comment over the key press also needs a clause about `--no-key`.

To make the chosen scenario visible in the output, I'll print one line before the ore count. It names the vein index that was broken by hand and whether the key was held. The existing "(one broken by hand)" wording stays accurate, since exactly one block is still broken through `destroyBlock`.

If this example were made into a test, it should pin down these points:
- With no arguments, the result matches today's run.
- `--no-key` breaks exactly one ore.
- Every `--start` value from 0 to 5 reaches the same set of ore when the config allows diagonal links.
An out-of-range or non-numeric start exits with status 2 before any ore is placed.

@@ -1,6 +1,8 @@
 // The game's part, played through the stand-in in stubs/ (no part of the mod): loads the mod as
 // NeoForge would, then a survival player holding the vein-mine key breaks one block of an iron ore
-// vein. Its game directory is run/, so run/config/dorledor.json holds the settings it uses.
+// vein. Its game directory is run/ unless --game-dir names another, so by default run/config/dorledor.json
+// holds the settings it uses. --no-key breaks the block with the vein-mine key left up, for comparison, and
+// --start picks which of the six ore blocks (0 to 5) is broken by hand.
 import com.dorledor.DorleDor;
 
 import java.util.ArrayList;
@@ -30,7 +32,25 @@
     private static final int VEIN_MINE_KEY = 342;
 
     public static void main(String[] args) throws Exception {
-        System.setProperty("fml.gameDir", "run");
+        String gameDir = "run";
+        boolean holdKey = true;
+        int start = 0;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--game-dir" -> gameDir = argument(args, ++i);
+                case "--no-key" -> holdKey = false;
+                case "--start" -> {
+                    String value = argument(args, ++i);
+                    try {
+                        start = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        usage("Not a block number: " + value);
+                    }
+                }
+                default -> usage("Unknown option: " + args[i]);
+            }
+        }
+        System.setProperty("fml.gameDir", gameDir);
 
         // Loading: the mixins, the mod on its bus, then the registration events.
         Mixins.apply(Dist.CLIENT);
@@ -50,6 +70,7 @@
         for (BlockPos pos : box) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         List<BlockPos> vein = List.of(new BlockPos(0, 10, 0), new BlockPos(1, 10, 0), new BlockPos(1, 11, 0),
             new BlockPos(2, 12, 1), new BlockPos(3, 12, 1), new BlockPos(0, 9, -1));
+        if (start < 0 || start >= vein.size()) usage("--start must be from 0 to " + (vein.size() - 1));
         for (BlockPos pos : vein) level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3);
 
         ServerPlayer player = new ServerPlayer(level, false);
@@ -58,12 +79,15 @@
         Minecraft client = Minecraft.getInstance();
         client.connect(player);
 
-        // Hold the key for one client tick, so its state and the settings reach the server.
-        KeyMapping.set(VEIN_MINE_KEY, true);
+        // Hold the key for one client tick, so its state and the settings reach the server. With --no-key the
+        // tick still runs, so the server hears the key is up and the block breaks as in plain play.
+        if (holdKey) KeyMapping.set(VEIN_MINE_KEY, true);
         client.tick();
-        player.gameMode.destroyBlock(vein.get(0));
+        player.gameMode.destroyBlock(vein.get(start));
         KeyMapping.set(VEIN_MINE_KEY, false);
 
+        System.out.println("Broken by hand: vein block " + start
+            + (holdKey ? ", vein-mine key held" : ", vein-mine key up"));
         long broken = vein.stream().filter(pos -> level.getBlockState(pos).isAir()).count();
         System.out.println("Iron ore broken: " + broken + " of " + vein.size() + " (one broken by hand)");
         long stone = box.stream().filter(pos -> level.getBlockState(pos).is(Blocks.STONE)).count();
@@ -85,4 +109,16 @@
         System.out.println("Pickaxe wear: " + pickaxe.getDamageValue() + " of " + pickaxe.getMaxDamage());
         client.disconnect();
     }
+
+    // The value after an option, or a usage message when the option is the last argument.
+    private static String argument(String[] args, int index) {
+        if (index >= args.length) usage("Missing value after " + args[index - 1]);
+        return args[index];
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: VeinMineExample [--game-dir <dir>] [--no-key] [--start <0-5>]");
+        System.exit(2);
+    }
 }
